Login, security-code login and logged-in check bodies all report the family role whenever the caller leaves the account role unset. That suits a family app, but this builder also serves the maintenance app side, where an unset role probably should not mean family. Today the only remedy is to set the role on every parameter object before each call. Let a caller state, per call, which role stands in when none is set, and have all three kinds of body honour it. A role set on the parameters still wins, a null stand-in is rejected with IllegalArgumentException, and existing calls keep producing the bodies they produce now.

Three bodies carry an acctRole field: the login body, the security-code body and the logged-in check body. Each one looks at the role on its parameter object and, when that is null, writes the value of AcctRole.ACCT_ROLE_FAMILY. The fallback is written directly into each expression, so nobody outside these methods has any say in it.

That is a reasonable choice for a family app and an awkward one elsewhere. MaintenanceAppServiceImpl holds a Lazy<LoginParamsBuilder>, so the same builder also serves a maintenance service. An unset role there is still sent as family. I infer that this is probably not what such a caller means; the code does not prove it, but the caller should at least be able to decide.

A caller can already work around it by setting the role on every LoginParam and IsLoginedParam before passing it in. That is easy to forget, and forgetting it fails quietly, because the body is still well formed and simply names the family role. It also means writing to an object that may have come from application code further up, only to express a default that belongs to the service.

So I want the default to be an argument. Each of the three methods gets a form that takes a defaultAcctRole as its last parameter, and the existing signature calls it with AcctRole.ACCT_ROLE_FAMILY. The role expression keeps its shape: the role on the parameter object is tested first, and only the fallback half changes from the constant to the argument.

The obvious alternative is a field with a setter on the builder. I reject it because the class comment says the builders keep no state between calls beyond the injected collaborators. A mutable default would break that, and if one builder instance were ever shared between two services, one could change the role the other sends. Injecting the default through the constructor avoids the mutation, but it changes the signature that the injection setup relies on, for the sake of one optional value.

Another possibility is to derive the default from isNewAdminUser, since the login method already has that flag. I do not think it says enough. It describes the kind of user, not which app is asking, and the security-code method does not take it at all. Guessing a role from it would also alter what present callers send, which I want to avoid.

The login method has one path that is easy to miss. When a security code is present, or when both password and verify code are empty, it hands over to buildSecurityCodeLoginParams and returns that result. If the new form still handed over only loginParam, the caller's default would be lost on exactly that path and family would come back. The default therefore has to travel with the call.

Take a LoginParam with account user01, password pw, no security code and no role. Today acctRole is the value of ACCT_ROLE_FAMILY, and the two-argument call still gives that afterwards. Call the new form with some other role R as the default, and acctRole becomes R.getValue(). Put a role X on the same LoginParam, and acctRole is X.getValue() under the present lines and the new ones alike, whatever default is passed.

Now give that LoginParam the security code 246810 and again leave its role unset. The condition at the top is true, so the security-code body is built. Today it carries the family value. With R passed to the new login form, it carries R.getValue(), because the default is handed on. Calling the security-code method directly with R gives the same acctRole.

The logged-in check differs in one respect: its IsLoginedParam may be null, and then the app type, versions and role are all left out. I keep that. A default role answers the question of what to send when the role is unset, not whether this section is sent at all, so passing R together with a null isLoginedParam still yields a body without acctRole. The comment there should say so, since the new parameter invites the opposite guess.

A null default needs a definite answer. Falling back to family would hide the very mistake the new argument is meant to prevent, and leaving it alone would fail only when the parameter object happens to have no role. I reject it at the start of each new form with IllegalArgumentException, using the "is marked non-null but is null" wording common for such checks. It applies even in the logged-in check with a null isLoginedParam, so a wrong call fails the same way each time. The existing signatures always pass the constant and never reach it.

For compatibility, the old signatures stay public with the same parameters and return type. The new forms differ in argument count, so no present call becomes ambiguous, not even one passing a bare null. LoginTask calls only buildAuthCodeParams, which I do not touch. One thing does shift inside: the login path now reaches the two-argument security-code method rather than the one-argument one. That matters only to a subclass overriding the latter, which I think is unlikely but still has to be checked.

The comments need to move with the behaviour. The one above the login role says the family role's value is used when the caller sets none, which stops being the whole truth. The class comment should also state the rule once: the role on the parameters comes first, then the default for that call, which is family unless another is passed.

Tests should pin the precedence in all three bodies: role set, role unset with the old signature, and role unset with a non-family default. The most valuable single case is the login method given a security code and a non-family default, as that covers the hand-over. Beyond that, one case for a null isLoginedParam with a default, expecting no acctRole key, and one per new form for a null default, expecting IllegalArgumentException. Switching the maintenance service over to its own default is a separate step, since the right role there has to be settled by whoever owns that service.

@@ -4,7 +4,9 @@
  * the caller's parameters, values stored in BaseSharedPreferences, the cached user info and the
  * SDK version from SdkUrlManager. UserWrapper decides whether credentials are encrypted and does
  * the encryption, using either a current or a legacy scheme chosen per call. The builders keep no
- * state between calls beyond the injected collaborators.
+ * state between calls beyond the injected collaborators. The bodies that carry an account role send
+ * the role set on the caller's parameter object. When none is set they send a default role, which
+ * is the family role unless the caller passes another one for that call.
  */
 package unnamed;
 
@@ -72,13 +74,40 @@
         this.aesUtil = aesEncryptionAndDecryptionUtil;
     }
 
+    /**
+     * Builds a login body that reports the family role when loginParam has no role.
+     *
+     * @param loginParam the caller's login parameters
+     * @param isNewAdminUser whether the user is a new admin user
+     * @return the request body
+     * @see #buildLoginParams(LoginParam, boolean, AcctRole)
+     */
     public JSONObject buildLoginParams(LoginParam loginParam, boolean isNewAdminUser) {
+        return buildLoginParams(loginParam, isNewAdminUser, AcctRole.ACCT_ROLE_FAMILY);
+    }
+
+    /**
+     * Builds a login body that reports defaultAcctRole when loginParam has no role. The default
+     * also applies when the parameters lead to a security-code body.
+     *
+     * @param loginParam the caller's login parameters; a role set here takes precedence
+     * @param isNewAdminUser whether the user is a new admin user
+     * @param defaultAcctRole the role to send when loginParam has none
+     * @return the request body
+     * @throws IllegalArgumentException if defaultAcctRole is null
+     */
+    public JSONObject buildLoginParams(LoginParam loginParam, boolean isNewAdminUser,
+        @NonNull AcctRole defaultAcctRole) {
+        if (defaultAcctRole == null) {
+            throw new IllegalArgumentException("defaultAcctRole is marked non-null but is null");
+        }
         // 安全码
         if (TextUtils.isEmpty(loginParam.getPassword()) && TextUtils.isEmpty(loginParam.getVerifyCode())
                 || !TextUtils.isEmpty(loginParam.getSecurityCode())) {
             // Because && binds tighter than ||, the security-code body is used when a security
-            // code is present, or when both the password and the verify code are empty.
-            return buildSecurityCodeLoginParams(loginParam);
+            // code is present, or when both the password and the verify code are empty. The
+            // default role goes along, so that it is honoured on this path too.
+            return buildSecurityCodeLoginParams(loginParam, defaultAcctRole);
         }
         JSONObject jsonObject = new JSONObject();
         String sdkVersion = util.getSdkVersion();
@@ -103,9 +132,9 @@
         jsonObject.put("appVersion", loginParam.getAppVersion());
         jsonObject.put("sdkVersion", sdkVersion);
         jsonObject.put("gestureLogin", loginParam.isGestureLogin());
-        // When the caller set no role, the family role's value is used instead.
+        // When loginParam has no role, the value of the default role for this call is used instead.
         jsonObject.put("acctRole", loginParam.getAcctRole() != null ?
-                loginParam.getAcctRole().getValue() : AcctRole.ACCT_ROLE_FAMILY.getValue());
+                loginParam.getAcctRole().getValue() : defaultAcctRole.getValue());
         String systemId = loginParam.getSystemId();
         // systemId is sent only for users who are not new admins, and only when it is non-empty.
         if (!TextUtils.isEmpty(systemId) && !isNewAdminUser) {
@@ -168,7 +197,30 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a security-code login body that reports the family role when loginParam has no role.
+     *
+     * @param loginParam the caller's login parameters
+     * @return the request body
+     * @see #buildSecurityCodeLoginParams(LoginParam, AcctRole)
+     */
     public JSONObject buildSecurityCodeLoginParams(LoginParam loginParam) {
+        return buildSecurityCodeLoginParams(loginParam, AcctRole.ACCT_ROLE_FAMILY);
+    }
+
+    /**
+     * Builds a security-code login body that reports defaultAcctRole when loginParam has no role.
+     *
+     * @param loginParam the caller's login parameters; a role set here takes precedence
+     * @param defaultAcctRole the role to send when loginParam has none
+     * @return the request body
+     * @throws IllegalArgumentException if defaultAcctRole is null
+     */
+    public JSONObject buildSecurityCodeLoginParams(LoginParam loginParam,
+        @NonNull AcctRole defaultAcctRole) {
+        if (defaultAcctRole == null) {
+            throw new IllegalArgumentException("defaultAcctRole is marked non-null but is null");
+        }
         JSONObject jsonObject = new JSONObject();
         String sdkVersion = util.getSdkVersion();
         // This body always uses the current encryption switch and scheme, whatever the user type,
@@ -189,7 +241,7 @@
         jsonObject.put("appVersion", loginParam.getAppVersion());
         jsonObject.put("sdkVersion", sdkVersion);
         jsonObject.put("acctRole", loginParam.getAcctRole() != null ?
-                loginParam.getAcctRole().getValue() : AcctRole.ACCT_ROLE_FAMILY.getValue());
+                loginParam.getAcctRole().getValue() : defaultAcctRole.getValue());
         String loginType = loginParam.getLoginType();
         // loginType is included only when it is non-empty.
         if (StringUtils.isNotEmpty(loginType)) {
@@ -198,7 +250,34 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a logged-in check body that reports the family role when isLoginedParam has no role.
+     *
+     * @param isLoginedParam the caller's check parameters, may be null
+     * @param isNewUser whether the user is a new user
+     * @return the request body
+     * @see #buildIsLoginedParams(IsLoginedParam, boolean, AcctRole)
+     */
     public JSONObject buildIsLoginedParams(IsLoginedParam isLoginedParam, boolean isNewUser) {
+        return buildIsLoginedParams(isLoginedParam, isNewUser, AcctRole.ACCT_ROLE_FAMILY);
+    }
+
+    /**
+     * Builds a logged-in check body that reports defaultAcctRole when isLoginedParam has no role.
+     * When isLoginedParam itself is null, the body carries no role at all.
+     *
+     * @param isLoginedParam the caller's check parameters, may be null; a role set here takes
+     *     precedence
+     * @param isNewUser whether the user is a new user
+     * @param defaultAcctRole the role to send when isLoginedParam has none
+     * @return the request body
+     * @throws IllegalArgumentException if defaultAcctRole is null
+     */
+    public JSONObject buildIsLoginedParams(IsLoginedParam isLoginedParam, boolean isNewUser,
+        @NonNull AcctRole defaultAcctRole) {
+        if (defaultAcctRole == null) {
+            throw new IllegalArgumentException("defaultAcctRole is marked non-null but is null");
+        }
         JSONObject jsonObject = new JSONObject();
         String sdkVersion = util.getSdkVersion();
 
@@ -223,13 +302,14 @@
             jsonObject.put("systemId", systemId);
         }
         // Without an isLoginedParam the body carries only session and device fields, with no app
-        // type, versions or role.
+        // type, versions or role. The default role is not sent in that case either: it only stands
+        // in for a role missing from an isLoginedParam that is present.
         if (null != isLoginedParam) {
             jsonObject.put("appType", "android");
             jsonObject.put("appVersion", isLoginedParam.getAppVersion());
             jsonObject.put("sdkVersion", sdkVersion);
             jsonObject.put("acctRole", isLoginedParam.getAcctRole() == null ?
-                    AcctRole.ACCT_ROLE_FAMILY.getValue() : isLoginedParam.getAcctRole().getValue());
+                    defaultAcctRole.getValue() : isLoginedParam.getAcctRole().getValue());
         }
         return jsonObject;
     }
